The picture picker hands the case editors whatever bytes the camera or gallery produced, unchanged. A full-resolution camera shot can be several megabytes and many thousands of pixels wide. Phones that record rotation only as a metadata tag give a picture that shows up sideways. A gallery pick in PNG or another format is saved under a ".jpg" name anyway. The picker should always return a real JPEG that is upright and no more than 1600 pixels on its longer edge. A picture it cannot read should be reported as a failure instead of being passed on.

Today onActivityResult builds the target name under the "pictures" cache folder with a timestamp and a ".jpg" suffix. For the camera with a MediaStore entry, and for a gallery pick, it then calls copy, which streams the source bytes into that file untouched. The only success check is that at least one byte arrived. Only the thumbnail fallback, where the camera hands back a Bitmap in the "data" extra, goes through save and is encoded as JPEG at quality 90.

That leaves three problems, and they all come from the same cause: the bytes are never looked at. A current phone camera writes something like 4000 by 3000 pixels, and the editors then carry and probably upload a file far larger than a case picture needs. Many cameras do not turn the pixels. They write an EXIF orientation tag instead, so anything that ignores the tag shows the photo on its side. A gallery pick can be PNG, GIF or WebP, and it still ends up in a file named ".jpg". That file name is a promise the code does not keep.

What I want is one normalisation step between "bytes arrived" and "result 100 with filename". It decodes the picture, turns it upright, scales it down so the longer edge is at most 1600 pixels, and writes it out as JPEG. The editors keep getting exactly what they get now, a path in "filename" with result code 100. The contents of that file are simply better behaved.

The copy step stays, but it writes to a temporary sibling file instead of the final one. The temporary file is the target name with ".part" added, in the same folder. I want the bytes on disk before decoding for two reasons. BitmapFactory has to read the source twice, once for the bounds and once for the pixels, and a content stream cannot be rewound. The platform's android.media.ExifInterface also takes a file path on every API level this app is likely to support, while the stream constructor only exists on newer releases. Decoding from a file avoids both limits. The temporary file is deleted once the chain of branches has finished, whatever the outcome.

The new shrink method does the work. It first decodes with inJustDecodeBounds. If the width or height comes back as zero or less, the platform cannot read the picture, and the method returns false. That false reaches the existing "else if (resultCode == RESULT_OK)" branch, which deletes the target file and shows pick_photo_failed. So a gallery file that is not a decodable image now fails visibly. Before, it was handed to the editor as a broken ".jpg". This is the one change a caller will notice beyond the smaller, upright file, and I think it is the correct outcome.

To keep memory low, the full decode uses an inSampleSize. A helper, sampleSize, picks the largest power of two that still leaves the longer edge at or above MAX_EDGE. Scaling by a power of two alone would overshoot below 1600, so an exact scale factor is applied afterwards through a Matrix. The same Matrix also carries the rotation read from EXIF: 90, 180 or 270 for the three rotate tags, and 0 for anything else, including a missing tag or an ExifInterface that throws. Mirrored orientations are rare from cameras. I leave them untouched rather than guess, because they come out as they do today.

If the Matrix ends up as the identity, there is no rotation and no downscale, and I skip createBitmap and encode the decoded bitmap directly. Otherwise one createBitmap call with filtering produces the final picture. Both the decode and createBitmap can throw OutOfMemoryError on a very large source. I catch it there and return false, so the user gets the failure toast instead of a crash. After encoding, both bitmaps are recycled, taking care not to recycle the same object twice when no transform happened.

Here is one example. A camera photo of 4000 by 3000 with orientation tag ROTATE_90 gets a longer edge of 4000. Half of that is 2000, which is at least 1600, so the sample becomes 2. A quarter is 1000, which is below 1600, so it stops at 2. The decode gives 2000 by 1500. The scale is 1600 divided by 2000, which is 0.8. After the rotation and the scale, the bitmap is 1200 by 1600, upright, and is written as JPEG. Today the same shot is copied byte for byte as a 4000 by 3000 file that displays sideways in any viewer that ignores the tag.

A second example is a gallery PNG of 1200 by 900 with no EXIF. The sample stays 1, the scale is the minimum of 1 and 1600 divided by 1200, which is 1, and the rotation is 0. The Matrix is the identity, so the decoded bitmap is encoded as a JPEG of the same size. Today the PNG bytes would be stored under the ".jpg" name.

The thumbnail fallback keeps calling save directly. That bitmap is already tiny and has no EXIF to read. Running it through a file round trip would only cost time. The quality 90 that save uses now becomes a named constant, JPEG_QUALITY, with the same value, and the new path shares it. Both kinds of output are then encoded alike, and the thumbnail result does not change. MAX_EDGE sits next to it as 1600.

The camera branch still deletes the MediaStore entry after copying, whether or not the normalisation succeeds. The copy has already read what it needs, so nothing changes in the gallery cleanup. A cancelled camera short-circuits on resultCode before copy runs, so no temporary file is created. Deleting a file that does not exist is harmless, and the open choice on cancel behaves as before.

I considered resizing in the editors, or after upload, instead. The picker is the single place every editor gets its picture from, and it already owns the file name and the JPEG promise. Fixing it here covers BQ, BQH, UpCheck, UpMe and UpRe at once. I also considered decoding straight from the Uri with openInputStream twice. Reading a content Uri twice is not reliable for every provider, and that still leaves the EXIF problem on older releases, so the temporary file is the simpler and sturdier choice.

The class comment has to say that the kept file is now an upright JPEG bounded to 1600 pixels, and that an unreadable picture is reported rather than returned. The imports gain BitmapFactory, Matrix and android.media.ExifInterface. Nothing that callers reference changes: the class name, result code 100, the "filename" extra and RESULT_CANCELED on cancel all stay as they are.

A test should check the following. sampleSize returns 1 for 1600 by 1200 and 2 for 4000 by 3000. A source tagged ROTATE_90 comes out with width and height swapped. No output edge ever exceeds 1600. A non-image file given as the album result produces no result 100 and leaves no file behind, neither the target nor the ".part" file.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,12 +33,20 @@
  * chosen from the gallery. It is kept as a local file under the cache folder "pictures", and the
  * screen returns result code 100 with its path in the extra "filename". Cancelling returns
  * RESULT_CANCELED, which the editors ignore.
+ * <p>
+ * The kept file is always a JPEG, turned upright according to the EXIF orientation of the source
+ * and scaled down so that its longer edge is at most MAX_EDGE pixels. A picture that cannot be
+ * decoded is reported as a failure instead of being returned.
  */
 public class ExitFromSettings extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+	/** The longest edge, in pixels, of a kept picture. */
+	private static final int MAX_EDGE = 1600;
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * The MediaStore entry the camera writes into, or null when none could be made (the camera then
@@ -130,9 +141,11 @@
 		File file = FileUtil.getDiskCacheDir(this, "pictures", "IMG_"
 				+ new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg");
 		file.getParentFile().mkdirs();
+		// The camera or gallery bytes land here first and are then reworked into file.
+		File raw = new File(file.getParentFile(), file.getName() + ".part");
 		boolean ok = false;
 		if (requestCode == REQUEST_CAMERA && photoUri != null) {
-			ok = resultCode == RESULT_OK && copy(photoUri, file);
+			ok = resultCode == RESULT_OK && copy(photoUri, raw) && shrink(raw, file);
 			try {
 				getContentResolver().delete(photoUri, null, null);
 			} catch (Exception e) {
@@ -144,8 +157,9 @@
 			ok = save((Bitmap) data.getExtras().get("data"), file);
 		} else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			ok = copy(data.getData(), file);
-		}
+			ok = copy(data.getData(), raw) && shrink(raw, file);
+		}
+		raw.delete();
 		if (ok) {
 			Intent result = new Intent();
 			result.putExtra("filename", file.getAbsolutePath());
@@ -172,9 +186,88 @@
 		return total > 0;
 	}
 
+	/**
+	 * Writes the picture in raw to target as an upright JPEG whose longer edge is at most MAX_EDGE
+	 * pixels. false when the picture cannot be decoded or does not fit in memory.
+	 */
+	private boolean shrink(File raw, File target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(raw.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(raw);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		Bitmap result = bitmap;
+		if (!matrix.isIdentity()) {
+			try {
+				result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				return false;
+			}
+		}
+		boolean ok = save(result, target);
+		if (result != bitmap) {
+			result.recycle();
+		}
+		bitmap.recycle();
+		return ok;
+	}
+
+	/** The largest power of two that keeps the longer edge at or above MAX_EDGE. */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of file asks for. */
+	private static int readRotation(File file) {
+		try {
+			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// no readable EXIF, keep the picture as decoded
+			return 0;
+		}
+	}
+
 	private boolean save(Bitmap bitmap, File target) {
 		try (OutputStream out = new FileOutputStream(target)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} catch (Exception e) {
 			return false;
 		}
